Every time the notice screen is created it queues its two identical short toasts, even when Android only recreates it after a configuration change such as a rotation. Turning the device therefore repeats the same notice again, and the repeats can stack up behind the ones still on screen. The notice should appear once per real visit to the screen. A recreated instance should remember that it was already shown and stay quiet. A fresh launch of the screen should still show both toasts exactly as today.

Today `onCreate` fills the record, runs `prepare` and `apply`, inflates `old_layout_ugxs`, and then calls `resetMessage` and `refreshMessage`. Both chains end in `showMessage`, which builds a `Toast` with `Toast.LENGTH_SHORT` and shows it, so two identical toasts are queued. Nothing looks at `savedInstanceState` apart from handing it to `super.onCreate`. That means the activity cannot tell a first creation from a recreation, and the toasts fire on every pass through `onCreate`.

The gap is the usual one for an Android activity. Rotation, a locale change and similar events destroy the instance and create a new one with a non-null bundle. The toasts were meant as a one-off notice for the screen, and they repeat as often as the configuration changes.

The activity needs one bit of state that survives recreation: whether the toasts have already been queued. I keep it in a private boolean, `messagesShown`. It is saved in `onSaveInstanceState` under a private key constant and read back at the top of `onCreate` when the bundle is non-null. After `setContentView`, the two message calls run only when the flag is false, and the flag is set right after them. The record setup and layout inflation stay outside the guard, because the new instance still needs its content view and its record.

I considered testing only `savedInstanceState == null`. That is shorter, but it ties the rule to "was there any bundle" rather than to "were the toasts shown". An explicit flag carries the real fact and leaves room for the guarded block to move later without changing what it means. Another option is to put the check inside `showMessage`. That would be wrong here: the second toast from `refreshMessage` would be suppressed on the very first creation, and the two-toast behaviour that the existing comment describes would change. So the guard wraps both calls together. `showMessage`, `relayMessage`, `forwardMessage`, `displayMessage`, `resetMessage` and `refreshMessage` keep their public signatures and bodies, and anything that calls them directly still gets a toast every time.

Some edge cases. If the process is killed in the background and later restored, the bundle comes back with the flag set, so the notice does not reappear. That fits the intent, because the user has already seen it for this visit. When the user leaves with back and launches the screen again, the new instance gets a null bundle, the flag stays false, and both toasts show as they do now. Toasts already queued before a rotation keep running in the system toast queue. The change only stops new ones from being added. `getBoolean` is called with an explicit `false` default, so a bundle without the key behaves like a first creation.

The header comment says the activity "shows the same short toast twice", which would no longer be true for recreations, so I reword it to say this happens on first creation only and that a recreated activity skips it. The inline comment about the two queued toasts stays attached to the calls inside the guard, and I add a short comment above the guard explaining why it is there.

As an example, take a fresh launch: `savedInstanceState` is null, `messagesShown` stays false, and two toasts with the same text are queued, the same as today. Then rotate once. Today that queues two more, four in total. With the guard, `onSaveInstanceState` stores `true`, the new `onCreate` reads it, the block is skipped, the total stays at two, and the new instance saves `true` again for any further rotation.

A test, for example a Robolectric controller test, should create the activity, count the toasts shown (two), then recreate it through a saved bundle and check that the count is still two. A second case should start a brand-new instance with no bundle and check that it shows two toasts again.

@@ -1,8 +1,10 @@
 /*
  * Fills fourteen string fields on a PreparedNoticeRecord, calls prepare and then apply on it,
- * inflates the layout and shows the same short toast twice. resetMessage runs forwardMessage,
- * relayMessage and showMessage in turn. refreshMessage runs displayMessage and then showMessage.
- * Both chains therefore end in the same method and the same text.
+ * inflates the layout and, on first creation only, shows the same short toast twice.
+ * resetMessage runs forwardMessage, relayMessage and showMessage in turn. refreshMessage runs
+ * displayMessage and then showMessage. Both chains therefore end in the same method and the
+ * same text. An activity recreated from saved state remembers that the toasts were already
+ * queued and skips them.
  */
 package com.sample.app.main;
 
@@ -16,10 +18,19 @@
 
 public class PreparedNoticeActivity extends Activity {
 
+    /** Bundle key under which the activity remembers that its toasts have been queued. */
+    private static final String STATE_MESSAGES_SHOWN = "messagesShown";
+
+    /** True once resetMessage and refreshMessage have run for this screen. */
+    private boolean messagesShown;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, false);
+        }
         PreparedNoticeRecord record = new PreparedNoticeRecord();
         record.tenthText = "usg2DobZP5SbLV81pKEjiLovi0gWKcg3ADlRGDf2a6Ilh7jVcgsTR4ijQ2vAum2S";
         record.fourteenthText = "ECk4nR0YZNbjr5ZDQOCPJJhjKJFHsqhcumZxfLsSLk";
@@ -40,10 +51,15 @@
         record.prepare();
         record.apply();
         this.setContentView(R.layout.old_layout_ugxs);
-        this.resetMessage();
-        // Each of these two calls ends in its own Toast.makeText, so two identical toasts are
-        // queued one after the other.
-        this.refreshMessage();
+        // The toasts are queued only on the first creation; an activity recreated after a
+        // configuration change restores messagesShown and skips them.
+        if (!this.messagesShown) {
+            this.resetMessage();
+            // Each of these two calls ends in its own Toast.makeText, so two identical toasts are
+            // queued one after the other.
+            this.refreshMessage();
+            this.messagesShown = true;
+        }
     }
 
     public final void showMessage() {
@@ -65,4 +81,10 @@
         this.displayMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_SHOWN, this.messagesShown);
+    }
+
 }
